Loading the Windows-MY store appends the certificate hash to each alias, but the result is not always usable. When the provider keeps its entries in a map, only the alias inside each entry is renamed while the map key stays the old alias. A later lookup by the new alias, such as getting a key or certificate for a user's choice, then probably finds nothing. The renamed aliases are also not guaranteed to be distinct. Two entries holding the same certificate under the same name end up with identical aliases. After loading, every alias the store reports should be unique and should work for lookups.

Today `load` calls `super.load(null, null)` and reaches the provider's `keyStoreSpi` through reflection. It only touches the store when the implementation class is `sun.security.mscapi.KeyStore$MY`. It then reads the `entries` field of the enclosing class and turns it into a collection with `getCollection`. That helper returns the object itself when it is a `Collection` and `values()` when it is a `Map`. The loop drops entries whose `certChain` is null or empty, using the iterator. For every other entry it writes `alias + " - " + hashCode` into the entry's `alias` field, unless the alias already equals the hash.

The map branch of `getCollection` shows that the code expects providers whose `entries` is a map. Such a map is most probably keyed by alias, and lookups like getting a key or certificate probably go through `entries.get(alias)`. The loop changes the alias stored inside each value but never the key that points to it. Removal through `values().iterator()` does delete from the map, so dropping entries is fine. Renaming is not.

Take one entry stored under the key "key", with a first certificate whose hash code is 12345. After the present `load` the entry's alias field reads "key - 12345", while the map key is still "key". Enumerating aliases probably reports "key - 12345", since the user interface shows that name. Asking for the key or certificate under "key - 12345" then probably returns null, because no map key has that value. The user picks a certificate from the list, and the store cannot find it.

The second gap is the promise in the Javadoc that the aliases become unambiguous ("aby byly jednoznacne"). Appending the hash only separates entries whose certificates differ. If the same certificate sits in the store twice under the same name, for example after a repeated import into a provider that keeps a plain list, both entries end up as "key - 12345". Any caller that chooses by alias cannot tell them apart.

I want both fixed in one pass over the entries. While iterating I compute the intended alias exactly as now: the old alias with " - " and the hash appended, or the unchanged alias when it already equals the hash. I check it against the aliases that kept entries have already received. If it is taken, a counter follows in the form " (2)", " (3)" and so on, starting at 2 and counting up until the name is free. I write the final name into the entry only when it differs from the old one, which keeps the present behaviour of leaving hash-named entries alone. I then record it in a `LinkedHashMap` from final alias to entry, so the provider's order is kept.

After the loop, if the original `entries` object is a map, I clear it and fill it from that ordered map. Its keys then match the aliases stored in the entries. Doing this after the loop avoids changing the map while its values iterator is still live. When the field is a plain collection, nothing needs rekeying. The entries in it already carry their new aliases, and the ordered map only serves as the record of used names.

One alternative the code suggests is to rename map keys in place during the iteration. That would mean iterating `entrySet()` instead of going through `getCollection`, and a map cannot change a key in place anyway. It would need a remove and a put during iteration, which fails fast on the usual map types. Another alternative is to keep the aliases unchanged and add the hash only in the user interface. That would move the problem to both callers, and the store itself would still hold ambiguous names. Rebuilding once at the end is simpler and touches the provider's map only once.

Clearing and refilling assumes the map's keys are plain alias strings equal to the entry's `alias` field. That is the obvious reading of a map from which `getCollection` takes values holding an `alias`, but it still has to be checked against the provider in use. If that provider normalised keys, for example by lowercasing, the rebuilt keys would differ from its expectations. The clear-and-put also relies on the map accepting `String` keys through an unchecked cast, which holds for a map keyed by alias. If the provider's map is a `LinkedHashMap`, refilling from my ordered map keeps the enumeration order the user sees today.

Edge cases. Entries without a chain are still removed before any alias is assigned, so they never use up a name. The counter applies only to later entries; the first owner of a name keeps it unchanged. An entry whose alias already equals its hash keeps that alias unless an earlier entry took it. Two entries "key" with different certificates, hashes 111 and 222, still become "key - 111" and "key - 222" with no counter. The same certificate twice under "key" becomes "key - 12345" and "key - 12345 (2)" instead of two identical names. Implementations other than `KeyStore$MY` are still left exactly as loaded.

The comments have to follow the code. The header comment promises only hash suffixes, so it gains the counter and the map rebuild. The Czech Javadoc of `load` gains the same two points. The comment above `getCollection` explains why the raw field object is now kept, and the alias example comment shows the counter form. Imports for `LinkedHashMap` and `Set` come in. Uniqueness goes into a small private helper that takes the proposed alias and the set of used ones. The map rebuild goes into another private helper, which carries the unchecked-cast suppression so `load` stays readable.

Callers keep the same contract. The controller and the Windows certificate panel both call `WindowsKeyStore.getInstance()` and then `load()` with no arguments. Neither signature changes and no exception type changes. Aliases change for callers only in the duplicate case, where a counter appears. Lookups by alias start to succeed where they probably failed before.

A test needs a Windows machine, since the provider only exists there. After `load`, it should check that every alias from `aliases()` is distinct, that `getCertificate` and `isKeyEntry` answer for each reported alias, and that entries without a chain are absent. With a certificate imported twice under one name, it should see the plain suffixed alias and the " (2)" variant, in that order.

@@ -1,8 +1,9 @@
 /*
  * Opens the Windows-MY key store through an implementation looked up by reflection. Loading then
  * edits the provider's internal entry list: it drops entries without a certificate chain and
- * appends the first certificate's hash code to each alias. Call getInstance first, then load,
- * before using the store.
+ * appends the first certificate's hash code to each alias, adding a counter when the result is
+ * still taken. When the provider keeps its entries in a map, the map is rebuilt so that its keys
+ * match the new aliases. Call getInstance first, then load, before using the store.
  */
 package cz.welratra.uis.util;
 
@@ -15,7 +16,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +49,7 @@
 
 	/**
 	 * Nacte keystore, odstrani polozky bez certifikatu a aliasy doplni o hash certifikatu, aby byly jednoznacne.
+	 * Pokud by se alias i tak opakoval, doplni se poradove cislo. Mapa polozek se preindexuje podle novych aliasu.
 	 */
 	public void load() throws Exception {
 
@@ -62,9 +66,14 @@
 			field = keyStoreVeritable.getClass().getEnclosingClass().getDeclaredField("entries");
 			field.setAccessible(true);
 
-			// getCollection accepts the field as either a collection or a map.
-			Collection<?> entries = getCollection(field.get(keyStoreVeritable));
+			// getCollection accepts the field as either a collection or a map. The original object
+			// is kept so that a map can be rekeyed after the aliases change.
+			Object entriesField = field.get(keyStoreVeritable);
+			Collection<?> entries = getCollection(entriesField);
 			Iterator<?> entriesIterator = entries.iterator();
+
+			// Final alias of every kept entry, in the provider's order.
+			Map<String, Object> entriesByAlias = new LinkedHashMap<String, Object>();
 
 			while (entriesIterator.hasNext()) {
 
@@ -91,10 +100,20 @@
 
 				String alias = (String) field.get(entry);
 
-				// Example: alias "key" with hash 12345 becomes "key - 12345".
-				if (!alias.equals(hashCode))
-					field.set(entry, alias + " - " + hashCode);
+				// Example: alias "key" with hash 12345 becomes "key - 12345". If that alias is already
+				// taken, a counter follows: "key - 12345 (2)".
+				String newAlias = alias.equals(hashCode) ? alias : alias + " - " + hashCode;
+				newAlias = getUniqueAlias(newAlias, entriesByAlias.keySet());
+
+				if (!newAlias.equals(alias))
+					field.set(entry, newAlias);
+
+				entriesByAlias.put(newAlias, entry);
 			}
+
+			// The map keys must match the new aliases, otherwise lookups by the new alias fail.
+			if (entriesField instanceof Map<?, ?>)
+				rekeyEntries(entriesField, entriesByAlias);
 		}
 	}
 
@@ -108,4 +127,32 @@
 
 		throw new RuntimeException("Nelze prevest " + entriesField.getClass().getName() + " na Collection");
 	}
+
+	/**
+	 * Vrati alias, ktery jeste neni pouzit; pri shode doplni poradove cislo.
+	 */
+	private String getUniqueAlias(String alias, Set<String> usedAliases) {
+
+		if (!usedAliases.contains(alias))
+			return alias;
+
+		int counter = 2;
+
+		while (usedAliases.contains(alias + " (" + counter + ")"))
+			counter++;
+
+		return alias + " (" + counter + ")";
+	}
+
+	/**
+	 * Naplni mapu polozek znovu tak, aby klice odpovidaly upravenym aliasum.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rekeyEntries(Object entriesField, Map<String, Object> entriesByAlias) {
+
+		Map<Object, Object> map = (Map<Object, Object>) entriesField;
+
+		map.clear();
+		map.putAll(entriesByAlias);
+	}
 }
